When the user has turned notifications off, a push is dropped silently, and the rest of the app has no way to find out. The helper works out whether a notification may be shown, but keeps that answer private and does not separate an app-wide block from a block on one topic's channel. A settings or hint screen should be able to ask, for a given topic, whether its notifications get through and, if not, at which level they are blocked. It should also be able to send the user to the system settings screen where that block can be lifted, on every supported Android version. Which pushes are shown must stay the same.

The decision about whether a push may appear sits in canShowNotification. It joins two questions with a logical and: whether notifications are enabled for the app, and, from Android O on with a non-blank channel id, whether the channel is enabled. The result is one private Boolean. In showNotification, a false result leads to a bare return, so nothing is posted and nobody is told.

That is enough for posting, but not for any screen that wants to explain the silence. A false result can mean that the whole app is muted or that only one channel is, and the user has to go to a different system page in each case. Both facts are already read in this one function and then folded together, so the information is lost here rather than being hard to get.

I therefore want the check itself to return a three-valued status: enabled, blocked for the app, or blocked for the topic. channelStatus replaces canShowNotification and asks the same questions in the same order. The app-wide switch comes first. After that, an Android version below O, a blank id or an enabled channel all give ENABLED, and what remains is BLOCKED_FOR_TOPIC. showNotification then returns early whenever the status is not ENABLED, which is exactly when the old Boolean was false.

I could leave canShowNotification alone and write a second function for screens. That would put the version check, the blank id rule and the app-wide switch in two places, and a later change to one could make a screen claim that a topic works while its pushes are dropped. With one function behind both uses, the status shown to the user and the decision to post cannot disagree. I also decide against having showNotification report the outcome. The messaging service calls it with the remote message's data when a push arrives, whereas a settings screen needs the answer at a moment when there is no push at all.

The public question takes a NotificationTopic rather than a channel id, because topics are what the app works with, and showNotification already gets its channel id from a topic. getTopicStatus only passes topic.channel.id on. A channel that does not exist yet still counts as enabled, as the comment above the check says. That suits a screen too, since the user cannot have blocked a channel that was never registered.

Knowing the level is only useful if the user can act on it, so createSettingsIntent picks the matching page. If the status is BLOCKED_FOR_TOPIC, it opens the channel's own page, with the channel id and the package name as extras. In every other case on Android O and later it opens the app's notification page. That includes BLOCKED_FOR_APP, because a channel page is the wrong place to lift an app-wide block. It also includes ENABLED, where the app page is a sensible general entry point. BLOCKED_FOR_TOPIC can only arise for a channel that exists and has a non-blank id, so the channel page always has something to show.

Below Android O, neither of these two settings actions is available. There I fall back to the application details page, addressed with a package URI, which has been in the platform for much longer. The function returns an Intent instead of starting it, so the caller decides how to launch it. A caller that launches from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself. I prefer that to setting the flag for everyone, because it would get in the way of an activity that wants to be called back when the user returns.

Take a device on API 33 where the app is allowed but the channel of one topic is switched off. Today canShowNotification gives false for that channel, and showNotification returns without posting. With the new check the status is BLOCKED_FOR_TOPIC, the push is still not posted, and the settings intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id. Now take an API 24 device with the app muted. The old result is also false, so the two cases look the same. The new status is BLOCKED_FOR_APP, and the intent carries ACTION_APPLICATION_DETAILS_SETTINGS.

One case needs a deliberate choice: the app is muted and the channel is off as well. I report BLOCKED_FOR_APP, because lifting the channel block alone would change nothing for the user. Once the app is allowed again, the next call reports BLOCKED_FOR_TOPIC and leads to the channel page. The status is read fresh on each call, so a screen should ask again when it resumes after the user comes back from system settings.

Tests should pin the status for each combination of app switch and channel switch on Android O or later, including both off, a blank id and a missing channel. Below Android O, only the app switch should matter. For the intent, they should check the action and the package in all three branches, and that the channel id is present only for the channel page. A last test should confirm that showNotification posts for ENABLED and stays quiet for both blocked values, so that existing pushes behave as they do now. The signatures of showNotification and createAllChannels stay as they are, so the messaging service and the locale receiver that call them need no change.

@@ -3,13 +3,17 @@
  * showNotification maps the payload's notificationTopic to a topic. On Android O and later it
  * creates that topic's channel if it is missing, builds the notification with
  * PushNotificationBuilder, and posts it only when notifications are allowed. createAllChannels
- * registers each topic's channel up front.
+ * registers each topic's channel up front. getTopicStatus reports whether the user has blocked a
+ * topic, and createSettingsIntent leads to the system screen where the block can be lifted.
  */
 package app.user
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,14 +29,14 @@
    * Below Android O, or with a blank id, only the app-wide switch decides. A channel that does not
    * exist gives null importance, which counts as enabled.
    */
-  private fun canShowNotification(channelId: String?): Boolean =
-    notificationManager.areNotificationsEnabled() && (
-      // channels introduced in oreo, don't use them before that time
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrBlank()) true
-      else {
-        isChannelEnabled(channelId)
-      }
-      )
+  private fun channelStatus(channelId: String?): TopicStatus = when {
+    !notificationManager.areNotificationsEnabled() -> TopicStatus.BLOCKED_FOR_APP
+    // channels introduced in oreo, don't use them before that time
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      channelId.isNullOrBlank() ||
+      isChannelEnabled(channelId) -> TopicStatus.ENABLED
+    else -> TopicStatus.BLOCKED_FOR_TOPIC
+  }
 
   fun showNotification(payload: Map<String, String>) {
     val notificationTopic = NotificationTopic.fromTopic(payload["notificationTopic"])
@@ -46,12 +50,35 @@
 
     val notification = PushNotificationBuilder(context, payload)
     // The check uses the channel of the builder's topic, not the one set up above.
-    if (!canShowNotification(notification.topic.channel.id))
+    if (channelStatus(notification.topic.channel.id) != TopicStatus.ENABLED)
       return
 
     // The builder's number is the notification id, so a later payload with the same number
     // replaces the one already shown.
     notificationManager.notify(notification.number, notification.notification)
+  }
+
+  /** Tells whether the user lets this topic's notifications through and, if not, what blocks them. */
+  fun getTopicStatus(topic: NotificationTopic): TopicStatus = channelStatus(topic.channel.id)
+
+  /**
+   * Intent for the system screen where the user can unblock the topic. The channel's own page is
+   * used only when the app itself is allowed, because an app-wide block has to be lifted first.
+   * Below Android O there is no such page, so the app's details page is used.
+   */
+  fun createSettingsIntent(topic: NotificationTopic): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      val appUri = Uri.fromParts("package", context.packageName, null)
+      return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    }
+
+    val intent = if (getTopicStatus(topic) == TopicStatus.BLOCKED_FOR_TOPIC) {
+      Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, topic.channel.id)
+    } else {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
   }
 
   fun createAllChannels() {
@@ -89,4 +116,15 @@
 
     notificationManager.createNotificationChannel(androidChannel)
   }
+
+  /** Whether the user's system settings let a topic's notifications through. */
+  enum class TopicStatus {
+    ENABLED,
+
+    /** Notifications are off for the whole app, whatever the topic's channel says. */
+    BLOCKED_FOR_APP,
+
+    /** Notifications are on for the app, but the topic's channel is off. */
+    BLOCKED_FOR_TOPIC,
+  }
 }
